Loading the app lists repeats the same cancellable label-refresh loop twice, once for the main apps and once for the other apps. The sorting is likewise written out once per list. Any change to how an entry is prepared, such as the cancellation check or the label refresh, has to be made twice and kept in step by hand. Tidy the background loading so each preparation step is written once and applied to both lists. Behaviour must not change: the same refresh order, the same cancellation points, the same sorting and the same page order for the tabs.

Today `doInBackground` asks the lock manager to fill `mainApps` and `otherApps`. It then walks `mainApps` with an iterator, and for each entry it casts to `FlaggedPushInfo`, checks `isCancelled()` (returning null if so) and calls `AppLockActivity.refreshLabel`. It then does exactly the same for `otherApps` with a second iterator. After that it sorts `otherApps` and then `mainApps` with `getCommonAppComparator()`, and adds the two lists to `pages` in the order other, main. The two loops differ only in the list they walk and in the local variable names. One even hoists its loop variable out of the loop and the other does not. The sort calls are a matching pair.

The weakness is plain duplication. The cancellation contract, which says to check before each label refresh and bail out with null, is stated twice. It would be easy for a future change to adjust one loop and forget the other. The two sort calls also repeat the same expression while the list order for sorting silently mirrors the page order.

I will pull the loop into a private helper that takes a list and refreshes every label. It returns false as soon as `isCancelled()` is true and true once every entry is done. `doInBackground` then becomes a single condition, `!refreshLabels(mainApps) || !refreshLabels(otherApps)`, that returns null when it holds. The short-circuit `||` keeps the old behaviour: if the task is cancelled while the main list is being refreshed, the other list is never touched, just as the early `return null` in the first loop skipped the second loop before.

I considered one helper that refreshes and sorts a single list, which would be even shorter. That would change the order of work, though. Today both lists are refreshed before either is sorted, and the other list is sorted before the main list. A combined helper applied main-first would sort main before the other list's labels were refreshed. That is probably harmless, but it is a reordering the task does not ask for. So refreshing and sorting stay separate phases.

For sorting, I build `pages` first and then sort each page in index order. Because `pages` holds other at index 0 and main at index 1, this sorts other first and main second, which is the same sequence as today. The lists are added by reference and sorted in place, so the sorted contents are what `onPostExecute` receives. I keep calling `getCommonAppComparator()` once per sort rather than fetching it once. That preserves the current number of calls into the lock manager, in case the comparator is built fresh each time. The declaration of `pages` moves down next to the lines that fill it. The "page order matters" comment stays above the two `add` calls, but the declaration of `pages` now sits between the comment and those calls.

Inside the helper I keep the original order within each iteration. The code calls `next()` and casts to `FlaggedPushInfo`, then checks `isCancelled()`, then calls `refreshLabel`. The cast happening before the check is unchanged. So is the fact that an empty list never calls `isCancelled()` at all.

For an example, take a main list of two apps and an other list of one app, with no cancellation. Under the present lines `refreshLabel` runs on main[0], main[1] and other[0]. Then the other list is sorted, then main, and `pages` is [other, main]. Under the new lines the helper returns true for main after refreshing main[0] and main[1], and true for other after other[0]. The loop sorts `pages.get(0)`, which is the other list, then `pages.get(1)`, which is main, and the same two-element list is returned. Now suppose cancellation happens just after main[0] is refreshed. Today the second iteration of the first loop sees `isCancelled()` true and returns null, with other[0] never refreshed. With the helper, the same check inside the first call returns false, the condition short-circuits, and `doInBackground` returns null without refreshing the other list.

Nothing outside `doInBackground` changes. `onPostExecute` still indexes `pages` by `appLists.length`. The constructor and the `activity` field are untouched, so the activity's `new LoadAppsTask(this)` keeps working. The imports all remain in use: `Iterator` and `FlaggedPushInfo` move into the helper, and `List`, `ArrayList` and `Collections` are still used.

A test should pin down three things. A cancelled task must return null whether cancellation hits during the first list or the second. When cancellation hits during the first list, `refreshLabel` must never be invoked on the second list. An uncancelled run must return [other, main] with each list sorted by the common comparator.

@@ -29,34 +29,21 @@
     protected final Object doInBackground(Object[] params) {
         final ArrayList mainApps = new ArrayList();
         final ArrayList otherApps = new ArrayList();
-        final ArrayList pages = new ArrayList();
         this.activity.lockManager.loadAppList(mainApps, otherApps);
-        final Iterator mainIterator = mainApps.iterator();
-        while (mainIterator.hasNext()) {
-            FlaggedPushInfo mainApp = (FlaggedPushInfo) mainIterator.next();
-            if (isCancelled()) {
-                return null;
-            }
-            AppLockActivity.refreshLabel(this.activity, mainApp);
+        if (!refreshLabels(mainApps) || !refreshLabels(otherApps)) {
+            return null;
         }
 
-        Iterator otherIterator = otherApps.iterator();
-        FlaggedPushInfo otherApp;
-        while (otherIterator.hasNext()) {
-            otherApp = (FlaggedPushInfo) otherIterator.next();
-            if (isCancelled()) {
-                return null;
-            }
-            AppLockActivity.refreshLabel(this.activity, otherApp);
-        }
-
-        Collections.sort(otherApps, this.activity.lockManager.getCommonAppComparator());
-        Collections.sort(mainApps, this.activity.lockManager.getCommonAppComparator());
         // Page order matters: index 0 holds the other apps and index 1 the main apps.
         // onPostExecute copies page i into appLists[i], so swapping these two lines swaps the
         // tabs' contents.
+        final ArrayList pages = new ArrayList();
         pages.add(otherApps);
         pages.add(mainApps);
+        // Each page is sorted in place with the common comparator, in page order.
+        for (int i = 0; i < pages.size(); i++) {
+            Collections.sort((List) pages.get(i), this.activity.lockManager.getCommonAppComparator());
+        }
 
         return pages;
     }
@@ -78,4 +65,20 @@
         this.activity.tabSlider.setCurrentTab(this.activity.viewPager.getCurrentItem());
         super.onPostExecute(pages);
     }
+
+    /**
+     * Refreshes the label of every app in the list, checking for cancellation before each refresh.
+     * Returns false as soon as the task is found cancelled, true once every label is refreshed.
+     */
+    private boolean refreshLabels(final List apps) {
+        final Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            FlaggedPushInfo app = (FlaggedPushInfo) iterator.next();
+            if (isCancelled()) {
+                return false;
+            }
+            AppLockActivity.refreshLabel(this.activity, app);
+        }
+        return true;
+    }
 }
